The certificate tests repeat the same multi-step sequences in several places. The cast to the pull-to-refresh list and the reach for its inner ListView appear three times. The shadow chain that reads the newest popup's content is written out twice within the form-filling helper. The "tap commit, then confirm the dialog" pair appears five times across the submit helper and the validation test.

Each copy has to be kept in step by hand, and the long chains hide what each step is doing. Please collapse these repetitions so every sequence is defined once. Every test must keep exactly the same checks and behaviour.

Three list helpers reach into the screen the same way. `rows` casts `activity.findViewById(R.id.mListView)` to `PullToRefreshListView` and calls `getRefreshableView()` before asking for the adapter. `row` repeats that whole expression to pass the parent ListView to `getView`. `tapRow` repeats it again to call `performItemClick(null, i + 1, 0)`. The expression means one thing everywhere: the real ListView behind the refresh wrapper. It is spelled out three times, and the explanation that `getRefreshableView` gives the inner ListView sits in only one of those places.

The form-filling helper `fill` has the same pattern twice. To choose a certificate type it reads `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and finds `R.id.list`. To choose the sex it writes the identical chain and finds `R.id.tv_man`. Each copy wraps over two lines, so the part that differs, the id being looked up, is easy to miss.

The third repetition is the submit gesture. `submit` clicks `R.id.tv_commit` and then calls `confirmDialog()`. The validation test does exactly the same four more times: for the empty form, with the phone cleared, with the 14-digit ID number, and with the valid number ending in X. These five pairs are one action of the form, tapping its commit button and confirming. If the form ever needs another step before the dialog, all five places would have to change together.

I will introduce three small private static helpers and route every copy through them.
- The first returns the inner ListView for an activity, and `rows`, `row` and `tapRow` call it.
- The second returns the content view of the latest popup window, and both popup lookups in `fill` use it.
- The third takes the add/edit form, clicks its commit button and confirms the dialog. `submit` and the validation test call it in place of each pair.

All three stay private and static like the existing helpers, so nothing outside this class is affected.

I considered making `rows` itself return the ListView, with callers asking for the adapter. That would change what `rows` means. `waitRows` and the picker loop in the add test rely on `rows` giving the unwrapped data adapter without the header, so a separate accessor is the cleaner cut. I also considered folding the commit step into `confirmDialog`. But `confirmDialog` is also used after the delete buttons in the delete test, where no commit button exists, so the commit helper has to sit beside it rather than replace it.

The commit helper takes an `AddCertificateActivity` and calls the inherited `click(form, R.id.tv_commit)`. `fill` already calls `click` statically with that same form type, so the call is valid from a static helper. `confirmDialog` keeps its body and its comment. The popup helper returns `View`; the line that assigns `latestPopup().findViewById(R.id.list)` to a `ListView` relies on the generic `findViewById`, exactly as the current chain already does when it assigns to `types`.

Behaviour must be identical, so the ordering matters. In `submit` the commit helper replaces the first two lines, and `waitFor("saved", add::isFinishing)` and the toast assertion still follow in the same order.

In the validation test each pair is replaced in place, so the toasts still come in the same sequence:
- the empty form still shows "请选择证书类型";
- clearing the phone still gives "请填写持证人电话";
- the 14-digit number "11010119900101" still gives "请输入正规身份证格式", with `assertFalse(add.isFinishing())` and the null store lookup still checked;
- the X-ending number still saves and is read back.

No assertion is dropped or loosened.

For the list helpers, take `tapRow(list, 2)` in the records tab. Today it sleeps 550 ms, looks up the refresh view, unwraps it, and performs an item click at position 3. With the accessor it sleeps the same 550 ms and clicks position 3 on the same ListView. `row(list, 0)` today builds row 0 with the inner ListView as parent. Afterwards it builds it with the ListView returned by the accessor, which is the same object.

In `fill`, selecting popup entry 1 and clicking its `R.id.root` still yields typeId "10002" in the add test. Clicking `tv_man` still stores sex "1", because the same views are reached.

The comment inside `rows` currently begins by saying that `getRefreshableView` gives the inner ListView. Once that call moves into the accessor, the sentence would describe a line that no longer exists there. I will move that fact into the accessor's doc comment. The remaining text in `rows`, about HeaderViewListAdapter counting the header, stays true and stays put.

`pullUp` deliberately uses the outer `PullToRefreshListView`, because it reflects on `PullToRefreshBase`'s private field. It does not use the inner list, so it keeps its own lookup and is not part of this consolidation.

No new tests are needed. The existing tests exercise every rewritten path: the tab and records test goes through `row` and `tapRow`, the add test goes through `fill` and `submit`, and the validation test goes through the commit helper four times. If they pass unchanged, the shared helpers are equivalent.

@@ -52,12 +52,16 @@
 /** Certificates: the tabs with paging and operation records, search, detail, add, edit, delete. */
 public class CertificateTest extends JobTest {
 
+    /** The inner ListView of a screen's pull-to-refresh list, as getRefreshableView gives it. */
+    private static ListView listView(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView();
+    }
+
     /** The rows of a pull-to-refresh list (without its header). */
     private static Adapter rows(Activity activity) {
-        // getRefreshableView gives the inner ListView. Once a header is added, ListView wraps the
-        // real adapter in a HeaderViewListAdapter whose count includes that header, so the next
-        // line unwraps it and counts only data rows.
-        Adapter a = ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView().getAdapter();
+        // Once a header is added, ListView wraps the real adapter in a HeaderViewListAdapter whose
+        // count includes that header, so the next line unwraps it and counts only data rows.
+        Adapter a = listView(activity).getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
@@ -73,7 +77,7 @@
         // Builds row i afresh from the adapter with no recycled view. Each call therefore reflects
         // the adapter's current data, and clicks on the returned view reach whatever listeners
         // getView attached.
-        return rows(activity).getView(i, null, ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView());
+        return rows(activity).getView(i, null, listView(activity));
     }
 
     /**
@@ -90,7 +94,7 @@
         // clicked view is passed as null, so only listeners that ignore that argument behave as on
         // a real tap.
         Thread.sleep(550);
-        ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView().performItemClick(null, i + 1, 0);
+        listView(activity).performItemClick(null, i + 1, 0);
     }
 
     /**
@@ -148,6 +152,17 @@
         // Only works after something in this test has shown a dialog with a tv_confirm view;
         // otherwise getLatestDialog has nothing to return.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Taps a form's commit button and confirms the dialog it opens. */
+    private static void commit(AddCertificateActivity form) {
+        click(form, R.id.tv_commit);
+        confirmDialog();
+    }
+
+    /** The content of the popup window shown last, such as the form's type or sex choice. */
+    private static View latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static JsonObject certificate(String id) {
@@ -285,12 +300,10 @@
         // 10002. tv_man is stored as sex "1". The choice is made by clicking the row's root view,
         // not by an item click on the list.
         click(add, R.id.rl_cer);
-        ListView types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list);
+        ListView types = latestPopup().findViewById(R.id.list);
         types.getAdapter().getView(1, null, types).findViewById(R.id.root).performClick();
         click(add, R.id.rl_sex);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_man).performClick();
+        latestPopup().findViewById(R.id.tv_man).performClick();
         type(add, R.id.et_cer_no, "AQ-2026-0815");
         type(add, R.id.et_office, "北京市应急管理局");
         type(add, R.id.et_cer_unit, "项目部资料室");
@@ -320,8 +333,7 @@
     private static void submit(CertificateActivity list, Intent started, AddCertificateActivity add) throws Exception {
         // Submitting opens a confirmation dialog and saves only after it is confirmed. The form
         // finishing, plus the success toast, marks the save.
-        click(add, R.id.tv_commit);
-        confirmDialog();
+        commit(add);
         waitFor("saved", add::isFinishing);
         assertEquals("提交成功", lastToast());
         ShadowActivity form = Shadows.shadowOf(add);
@@ -417,20 +429,17 @@
         login();
         // An intent without an id opens the form in add mode.
         AddCertificateActivity add = openForm(new Intent());
-        click(add, R.id.tv_commit);
-        confirmDialog();
+        commit(add);
         // An empty form stops at the first check, the certificate type, and saves nothing.
         assertEquals("请选择证书类型", lastToast());
         fill(add, "11010119900101");
         // With every field filled but the phone cleared, the phone check fires before the ID
         // check, so the checks run in a fixed order.
         type(add, R.id.et_mobile, "");
-        click(add, R.id.tv_commit);
-        confirmDialog();
+        commit(add);
         assertEquals("请填写持证人电话", lastToast());
         type(add, R.id.et_mobile, "13911112222");
-        click(add, R.id.tv_commit);
-        confirmDialog();
+        commit(add);
         // A 14-digit number is refused. The form stays open and nothing with this certificate
         // number reaches the store.
         assertEquals("请输入正规身份证格式", lastToast());
@@ -439,8 +448,7 @@
 
         // a valid number may end in X
         type(add, R.id.et_person_id, "11010119900101123X");
-        click(add, R.id.tv_commit);
-        confirmDialog();
+        commit(add);
         waitFor("saved", add::isFinishing);
         assertEquals("11010119900101123X", StandInServer.store().find("certificates", "cerNo", "AQ-2026-0815").get("idNumber").getAsString());
     }
